Creating a multi can report success even though the request never described the multi. If serializing the model fails, the form goes out with no multipath and no model. If the server's reply then carries no recognised error, the user sees the "created" toast and a sync starts for a multi that was never made. A request sent without its parameters should always end as a failure.

Today getParams builds a model with an empty subreddit array and the chosen visibility. It serializes that model with LoganSquare inside the array literal it returns, next to the multipath. If LoganSquare.serialize throws IOException, the catch returns ApiFormTask.NO_PARAMS, and the comment there admits the request is sent anyway. parseResponse ignores all of this. It calls super.parseResponse only to surface API errors and then returns true unconditionally. So whether the user sees success depends entirely on how the server answers an empty POST. If that answer does not trip the base class's error check, onPostExecute gets TRUE. It shows the short created_galnonia toast and queues MyMultiredditsSyncTask for a multi that does not exist.

The cleanest fix would be to not send anything at all. But getParams has no checked exception in its signature, and the base class probably offers no hook here to veto the request. Throwing an unchecked exception from a background thread is worse than the current behaviour. I also don't want to change what gets posted: the field names and the JSON shape are what the server relies on. So the fix is to make the outcome honest. The task remembers whether the parameters were actually built, and parseResponse uses that instead of a hard-coded true. onPostExecute already treats FALSE like null, with the long create_galnonia_failed toast and no sync, so that method needs no change.

Concretely, I serialize the model into a local before building the array. A flag is set only after serialization succeeds, and cleared explicitly in the catch. The flag is volatile. getParams and parseResponse most likely run on the same worker thread, but I don't want to rely on that. It starts false. getParams is almost certainly called before any response exists, because the base class needs the form body to post, so the default should never be what gets reported. If it ever were, false is the safe answer. super.parseResponse still runs first, so API errors keep surfacing as exceptions exactly as they do now. The catch comment also has to change, because "sent with no parameters instead of being aborted" is now only half the story.

Take a public multi whose model serializes fine. Today getParams yields multipath and model, parseResponse returns true, and the user gets the short success toast plus a sync. After the change the flag is true, so the result is the same. Now take a case where LoganSquare.serialize throws IOException and the server answers without a recognised error. Today the result is true: success toast and a sync. After the change the result is false: the long failure toast and no sync.

A test should pin both paths. With a working serializer and a clean response, parseResponse returns TRUE. With serialization forced to fail and a clean response, it returns FALSE. In both cases an error response should still throw ApiException from super.parseResponse rather than be masked by the flag.

@@ -39,6 +39,9 @@
 	
 	private final LabeledMulti multi;
 	private final boolean publicVisibility;
+	// Set once the model has been serialized into the request parameters; while it is false the
+	// request went out without its parameters and must not be reported as a created multi.
+	private volatile boolean paramsBuilt = false;
 	
 	public CreateGalnoniaRequest(LabeledMulti multi, boolean publicVisibility, Activity activity) {
 	    super(CREATE_URI, activity);
@@ -57,23 +60,27 @@
 
 		try {
 			// The model goes as a JSON string in the model field, next to the path in multipath.
+			String model = LoganSquare.serialize(requestModel);
+			paramsBuilt = true;
 			return new Pair[]{
 					Pair.create("multipath", multi.getPath()),
-					Pair.create("model", LoganSquare.serialize(requestModel)),
+					Pair.create("model", model),
 			};
 		} catch (IOException e) {
-            // If serialization fails the request is sent with no parameters at all instead of
-            // being aborted here.
+            // If serialization fails the request is still sent with no parameters, since it
+            // cannot be aborted here, but parseResponse then reports it as a failure.
+            paramsBuilt = false;
             return ApiFormTask.NO_PARAMS;
 		}
 	}
 
     @Override
     protected Boolean parseResponse(InputStream is) throws IOException, ApiException {
-        // Only the error check matters; returning normally means the multi was created.
+        // The error check still runs first; returning normally only means the multi was created
+        // if the request actually carried its multipath and model.
         super.parseResponse(is); // just check for errors
 
-		return true;
+		return paramsBuilt;
 	}
 	
 	@Override
